When the set-password screen is done, the next screen learns almost nothing about what the user was doing. After a logout LoginActivity receives only IS_FROM_LOGOUT, MainActivity starts with an empty intent, and the change-password flow returns a bare RESULT_OK. Someone who arrived with a destination in mind loses it here.

Let whoever creates SetPasswordObserver optionally supply extras that reach whichever screen follows, in all three cases. IS_FROM_LOGOUT must stay true after a logout whatever is supplied. Observers created with just an activity and a kind must behave exactly as they do today.

The observer is the point where the set-password screen hands over to something else, and it does so in three ways. Kind 0 closes the affinity and starts LoginActivity. Any other kind, on success, either returns a result to the change-password flow or starts MainActivity. In each of these the intent or result is built right here, so nobody outside this class gets a chance to put anything on it.

What those hand-overs carry today is thin. The login intent gets one boolean, IS_FROM_LOGOUT. The intent for MainActivity is created and started with no extras at all. The change-password branch calls setResult with only RESULT_OK, so its data is null. The starting intent does go back through setResult in the MainActivity case, but that reaches the screen that launched this one, not the one that opens next.

The cause is simply that the class takes an activity and a kind, and neither can express data for the next screen. I could read something off the activity inside onChanged, for instance copy all of its starting intent's extras into the MainActivity intent. I reject that, because it would change what MainActivity receives for every existing user of the screen, including keys that were only meant for the set-password step. The data should move only when someone asks for it.

So I make it an argument at construction. The existing constructor stays with the same signature and delegates to a new three-argument one with null for the extras. SetPasswordActivity creates this observer from Kotlin as SetPasswordObserver(this, 1), and that call keeps compiling and resolves to the same two-argument form. A Bundle is the natural type, since Intent.putExtras takes one directly and the platform already defines how its entries travel between activities.

I also think about letting the caller pass a complete Intent for the next screen instead. That would be more powerful, but it would let the caller replace LoginActivity after a logout, and it has no sensible meaning for the change-password branch, where no screen is started. Extras fit all three exits in the same way and leave the choice of screen where it is now, so one argument gives one consistent promise.

The logout branch has one trap, which is order. Both putExtras and putExtra overwrite an entry with the same key, so whichever runs last wins. I copy the caller's extras right after the login intent is created and before the existing putExtra line. Take extras with IS_FROM_LOGOUT set to false and a "reason" of "expired". Today there is no way to send the reason, and LoginActivity sees only IS_FROM_LOGOUT as true. With the new order it sees the reason "expired", and IS_FROM_LOGOUT is still true.

For MainActivity, suppose the caller supplies an integer "tab" with the value 2. Under the present lines the intent has no extras, so reading "tab" with a default of 0 gives 0. With the extras copied in before startActivity, the same read gives 2. The result set just above, which carries the activity's own starting intent, is left alone. Whoever launched this screen may well read it, and mixing the two sets of data would blur which is which.

The change-password branch needs a little more care, because today it sets no data. If I always built an Intent, a caller that tests whether the result data is null would suddenly get a different answer. I therefore keep the single-argument setResult when there is nothing to pass, and only build a data intent when there is. With "tab" as 2 the receiver gets RESULT_OK plus data holding that entry, and without extras it gets RESULT_OK and null data, as now. The comment there says the caller only receives RESULT_OK, so it has to be corrected too.

An empty bundle deserves the same treatment as null. Someone may build a Bundle and fill it conditionally, or pass the extras of the starting intent, which can be null. I normalise both to null in the constructor, so the rest of the class has a single question to ask: is the field null or not. That also means an empty bundle cannot turn the bare result into one with an empty data intent.

The observer is created long before a value arrives, so the bundle could be modified in between. I copy it at construction with the Bundle copy constructor, which means that adding or removing entries afterwards has no effect on what gets sent. The copy is shallow, so an object held inside the bundle is still shared. I accept that, since a deep copy would cost more and entries are normally plain values. The field is private, because no one outside needs to read it back.

The copying itself goes into one small private method used by all three exits, and the result handling goes into another, so onChanged stays readable. A failed set-password response opens no screen, so the extras simply stay unused. The loading state still ends through the setLoading call that follows the branches. The class comment also needs updating, since it describes the change-password flow as just returning RESULT_OK and says nothing about data supplied by the caller.

A test should pin down the three exits with and without extras. With the two-argument constructor, the login intent should hold only IS_FROM_LOGOUT, the MainActivity intent should have no extras, and the change-password result should have null data. With extras, each exit should deliver them, and a conflicting IS_FROM_LOGOUT of false should still arrive as true. Two smaller cases are worth having: an empty bundle behaves like null, and an entry added to the caller's bundle after construction does not show up in the next screen.

@@ -3,15 +3,20 @@
  * ignores the value and logs the user out. It dismisses progress, clears user data, calls logout,
  * and sends a finish broadcast for picture-in-picture video on newer Android versions. It then
  * disconnects the socket, clears SessionStore.socket and restarts at LoginActivity. Any other kind
- * handles the set-password CommonResponse. A success from the change-password flow just returns
+ * handles the set-password CommonResponse. A success from the change-password flow only returns
  * RESULT_OK, while any other success stores the access token and logged-in flag in PreferenceStore
  * and opens MainActivity. An error shows its message, and the loading state ends in every case.
+ *
+ * Whoever creates the observer can supply extras for the screen that follows. They are added to
+ * the LoginActivity intent after a logout and to the MainActivity intent after a success, and they
+ * become the result data of the change-password flow. Without them, that result has no data.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -34,10 +39,34 @@
 
     public final int kind;
     public final SetPasswordActivity activity;
+    // Extras for the screen that follows, or null when there is nothing to pass on.
+    private final Bundle nextExtras;
 
+    /**
+     * Creates an observer that has no extras to pass on to the screen that follows.
+     */
     public SetPasswordObserver(SetPasswordActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates an observer that also passes extras on to the screen that follows.
+     *
+     * The bundle is copied here, so entries that are added or removed later have no effect.
+     * A failed set-password response opens no screen and leaves the extras unused.
+     *
+     * @param activity   the screen to act on
+     * @param kind       0 for the logout handler, any other value for the set-password handler
+     * @param nextExtras entries for the next screen; null or an empty bundle passes nothing on
+     */
+    public SetPasswordObserver(SetPasswordActivity activity, int kind, Bundle nextExtras) {
         this.kind = kind;
         this.activity = activity;
+        if (nextExtras == null || nextExtras.isEmpty()) {
+            this.nextExtras = null;
+        } else {
+            this.nextExtras = new Bundle(nextExtras);
+        }
     }
 
     @Override
@@ -68,6 +97,9 @@
                 // its affinity, before LoginActivity is started with IS_FROM_LOGOUT.
                 this$0.finishAffinity();
                 Intent intent2 = new Intent(this$0, LoginActivity.class);
+                // The supplied extras go in first, so IS_FROM_LOGOUT ends up true even when they
+                // contain the same key.
+                addNextExtras(intent2);
                 intent2.putExtra("IS_FROM_LOGOUT", true);
                 this$0.startActivity(intent2);
                 return;
@@ -77,9 +109,10 @@
 
                 if (commonResponse2.getError() == null) {
                     // When the screen was opened from "ChangePasswordActivity", nothing is stored,
-                    // and the caller only receives RESULT_OK.
+                    // and the caller only receives RESULT_OK, with the supplied extras as its data
+                    // if there are any.
                     if (Intrinsics.areEqual(this$02.originScreen, "ChangePasswordActivity")) {
-                        this$02.setResult(Activity.RESULT_OK);
+                        setChangePasswordResult();
                         this$02.finish();
                     } else {
                         Success success = commonResponse2.getSuccess();
@@ -102,6 +135,9 @@
                         // before MainActivity is started.
                         this$02.setResult(Activity.RESULT_OK, this$02.getIntent());
                         Intent intent3 = new Intent(this$02.getApplicationContext(), MainActivity.class);
+                        // Only the new screen gets the supplied extras. The result set above stays
+                        // the plain starting intent.
+                        addNextExtras(intent3);
                         this$02.startActivity(intent3);
                         this$02.finish();
                     }
@@ -118,4 +154,29 @@
                 return;
         }
     }
+
+    /**
+     * Adds the supplied extras to an intent for the next screen, if there are any.
+     *
+     * An entry that is put into the intent afterwards replaces a supplied one with the same key.
+     */
+    private void addNextExtras(Intent intent) {
+        if (nextExtras != null) {
+            intent.putExtras(nextExtras);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the change-password flow. The result has data only when extras were
+     * supplied.
+     */
+    private void setChangePasswordResult() {
+        if (nextExtras == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            addNextExtras(data);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
 }
